When a call's audio starts, nothing tells other apps that a call is on, so a music or podcast player can keep playing over the conversation. For the length of a call's audio, other players should be asked to pause, and they should be able to carry on by themselves once it ends. The call must go ahead even if the system refuses that request.

At the moment startAudio saves the current mode and switches to a call mode, and stopAudio puts savedMode back. Changing the mode affects how sound is routed, but it is not a message to other apps. Android's way of asking players to be quiet is audio focus, and neither place asks for it. A player that behaves well therefore has no reason to pause. Whether something else in the program, such as the ringing code, already takes focus still has to be checked. Even if it does, this pair of methods marks the span in which the call has audio, so the request belongs here.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. A plain gain would tell players that they have lost focus for good, and many would then not resume. The ducking variant would let music continue quietly under speech, which is not what is wanted. Order matters at both ends. The request goes before the mode switch, so players hear of the call before the routing changes. Focus is given back after setMode(savedMode), so a resuming player starts on the restored mode and not on the call's.

Take a phone in MODE_NORMAL with music playing, on API 11 or later. Today startAudio stores MODE_NORMAL, sets MODE_IN_COMMUNICATION, and the player receives nothing. With focus requested, the player is sent AUDIOFOCUS_LOSS_TRANSIENT and can pause. When stopAudio runs, the mode returns to MODE_NORMAL as before, and the player is then sent AUDIOFOCUS_GAIN and can resume. If startAudio is called again while audioStarted is true, it still returns early, so one request is matched by one release.

The system may refuse focus, for example during a cellular call. I ignore the result on purpose: a call without focus is better than a call without audio, and abandoning focus that was never granted is harmless. I also do nothing when focus is lost in mid-call, because muting or ending a conversation over another app's sound would surprise the user. The listener is therefore empty, but it has to be one lasting instance, since the system matches the release to the request through it. I make it a named, non-private nested class because the volume job already uses the name MediaManager$1, and an anonymous class would claim that same name.

PjSipService builds this object with the service and itself, then calls the mute, speaker and bluetooth setters; the constructor's signature stays as it is, so that code needs no change. A test with a fake AudioManager should pin down that focus is requested before the call mode is set, that it is abandoned with the same listener after the saved mode is restored, that a second startAudio makes no second request, and that a refused request still leads to the call mode.

@@ -39,6 +39,22 @@
      */
     private boolean audioStarted = false;
     private int savedMode = AudioManager.MODE_NORMAL;
+    /**
+     * Identifies the call's audio focus to the system, so the same instance must be used to request
+     * and to abandon it.
+     */
+    private final CallFocusListener focusListener = new CallFocusListener();
+
+    /**
+     * Ignores focus changes: a call goes on even when another app takes the focus. The class is
+     * neither anonymous nor private, because the name MediaManager$1 belongs to the volume job.
+     */
+    static class CallFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Nothing to do, the call keeps its audio.
+        }
+    }
 
     public MediaManager(SipService service, PjSipService pjService) {
         this.service = service;
@@ -54,6 +70,10 @@
             return;
         }
         savedMode = audioManager.getMode();
+        // Asks other players to pause before the routing changes. Transient, so that they may resume
+        // after the call. The result is ignored: a refusal must not leave the call without audio.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // From API 11 the VoIP mode MODE_IN_COMMUNICATION is used; on older systems MODE_IN_CALL
         // is used.
         audioManager.setMode(Compatibility.isCompatible(11) ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
@@ -75,6 +95,9 @@
             audioManager.stopBluetoothSco();
         }
         audioManager.setMode(savedMode);
+        // Only now may other players resume, so that they start in the restored mode. Harmless when
+        // the focus was never granted.
+        audioManager.abandonAudioFocus(focusListener);
         audioStarted = false;
         broadcastIfChanged();
     }
